The promo banner handling in accept is harder to follow than its small job deserves. The decision to publish is spread over nested checks and a flag declared far from where it is used, and the image url is read once for the check and again for posting. Make that path read straight through, with the posted url being the one that was checked, and keep results and failures as they are.

The banner path has one question to answer: is there a mobile image url worth publishing? At present it answers in stages. It tests promoBannerModel for null, reads the url into imageUrlMobile, tests that for null and for text, stores the answer in hasImageUrl, tests hasImageUrl, and only then looks at promoBanner. The flag adds nothing, because it is set in an if/else and read by the very next statement. It is also declared at the top of accept, before the switch, so anyone reading the other case meets a variable that has no bearing on it.

The second awkward point is that the url is fetched twice. The check runs on imageUrlMobile, but postValue receives a fresh call to getImageUrlMobile(). The getter is probably a plain accessor, so both calls should give the same string, yet the code leaves the reader to confirm that. Posting the local that was just checked makes the link obvious and removes the question.

I want the path to be a short sequence: work out the url, with a null model giving a null url, return if there is nothing to publish, fail if promoBanner is null, otherwise post. Folding the null model into the url lets one condition cover every case with nothing to publish. I considered dropping only the flag and keeping the nesting, but the successful post would still sit three ifs deep. I also considered moving hideLoader up to a place shared by both kinds of instance. I am leaving it alone, because the cast of t to PromoBannerModel comes before it, and hoisting it would hide the loader even when that cast fails.

Take a model whose url is "banner.png", assuming hasText accepts it. Today the flag becomes true, the getter runs again and "banner.png" is posted; afterwards the guard lets it through and the same string is posted from the local. With a null model, today the outer if is skipped and nothing is posted; afterwards imageUrlMobile is null and the guard returns. A model with a null url also posts nothing either way, and hasText is still never called with null, since the null test comes first in the negated condition too. In all of these hideLoader has already run.

The order of the last two checks matters. A null promoBanner must only fail when there is a url to post, so the guard on the url has to stay ahead of it, and b.w("getPromoBanner") followed by throw null remains as it is. The view model subscribes with an instance built with id 1, and neither the constructor nor the signature of accept needs to move. Tests should pin down a usable url being posted, a null model, a null url and a blank url each leaving promoBanner untouched with the loader hidden, and a blank url with a null promoBanner returning quietly.

@@ -30,7 +30,6 @@
     public final void accept(Object t) {
         VipViewModel vipViewModel;
         ArrayList products;
-        boolean hasImageUrl;
         switch (this.classId) {
             case 0:
                 vipViewModel = viewModel;
@@ -54,31 +53,20 @@
                 b.j(vipViewModel, "this$0");
                 // The loader is hidden before the null check, so even a null model clears it.
                 vipViewModel.hideLoader();
-                if (promoBannerModel != null) {
-                    String imageUrlMobile = promoBannerModel.getImageUrlMobile();
-                    // Only a non-null mobile image url with text is published. A null model or a
-                    // blank url leaves promoBanner unchanged, so any earlier value stays.
-                    if (imageUrlMobile != null && KBaseExtensions.hasText(imageUrlMobile)) {
-                        hasImageUrl = true;
-                    } else {
-                        hasImageUrl = false;
-                    }
-                    if (hasImageUrl) {
-                        // The banner url is posted to promoBanner, the field this branch uses for
-                        // the promo banner.
-                        MutableLiveData<String> promoBanner = vipViewModel.promoBanner;
-                        if (promoBanner != null) {
-                            promoBanner.postValue(promoBannerModel.getImageUrlMobile());
-                            return;
-                        } else {
-                            // As in the list branch, a null promoBanner reaches b.w and then throw
-                            // null, so no url is posted.
-                            b.w("getPromoBanner");
-                            throw null;
-                        }
-                    }
+                String imageUrlMobile = promoBannerModel != null ? promoBannerModel.getImageUrlMobile() : null;
+                // Only a non-null mobile image url with text is published. A null model or a
+                // blank url leaves promoBanner unchanged, so any earlier value stays.
+                if (imageUrlMobile == null || !KBaseExtensions.hasText(imageUrlMobile)) {
                     return;
                 }
+                MutableLiveData<String> promoBanner = vipViewModel.promoBanner;
+                if (promoBanner == null) {
+                    // As in the list branch, a null promoBanner reaches b.w and then throw
+                    // null, so no url is posted.
+                    b.w("getPromoBanner");
+                    throw null;
+                }
+                promoBanner.postValue(imageUrlMobile);
                 return;
         }
     }
